A page cell stores its rotation and its trim size as two unrelated raw values, and nothing in the class links them. Code that lays cells out on a surface has to work out for itself how a rotated cell sits: it must fold angles such as -90 or 450 into one range, tell whether a rotation is a clean quarter turn, and decide whether width and height swap. We want the cell to answer these questions itself. It should give the normalized angle, the quarter-turn count (or a clear "not a quarter turn") and the width and height the rotated cell actually occupies. The stored attributes and the existing accessors stay exactly as they are.

The class is a thin wrapper over an scr:ImposedPageCell element. It writes each scalar with String.valueOf and reads it back either through an inherited typed getter or, for scr:RotateDeg, with Double.valueOf(getAttr("scr:RotateDeg")).doubleValue(). TrimSize is handled as a pair of doubles through JdfLibUtil.stringToDoubleArray and doubleArrayToString, both with a count of 2. Each accessor handles exactly one attribute, and none of them looks at another.

That leaves a gap, because the two attributes only mean something together. setRotateDeg accepts any double and stores it as text. A cell can therefore carry 90, -270 or 450 for the same physical turn, and getRotateDeg returns whatever was written. Anyone who needs the cell's footprint on the sheet has to repeat the same steps each time: read the angle, reduce it modulo 360, decide whether it is a multiple of 90, and then either swap the trim sides or work out a bounding box. That is knowledge about this element's own geometry, so it belongs in this wrapper and not in each caller. The surface class, for example, builds JdfImposedPageCell objects straight from its child elements and could use such answers directly.

I am adding three public read-only views and keeping every existing method as it is. getNormalizedRotateDeg folds the angle into the range from 0 inclusive to 360 exclusive. getQuarterTurns returns 0 to 3 when the angle is a multiple of 90 and -1 otherwise. getRotatedTrimSize returns the width and height of the rectangle the rotated cell covers. A private static helper does the quarter-turn test and is shared by the last two, and a tolerance constant sits at the top of the class.

I considered normalizing inside setRotateDeg, so that the attribute would always hold a folded value. I reject that. It would change what is stored for callers who pass 450 today, and saved tickets or whatever consumes them may rely on the literal value. Changing getRotateDeg to return the folded value is rejected for the same reason: its current results must stay. Separate views keep the raw round trip intact and still give layout code what it needs. The new methods go on the concrete class and not on ImposedPageCell, because that interface lives elsewhere and its other implementations would all have to follow.

Normalization starts from getRotateDeg() % 360.0. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, and the code adds 360 to negative results to get 270. Two floating-point details need care. First, -360 % 360 is -0.0. That is not less than zero, so it would slip through as negative zero. Second, a tiny negative angle such as -1e-14 plus 360 rounds to exactly 360.0, which is outside the half-open range. One check catches both: deg >= 360.0 || deg == 0 resets the value to 0.0, and since -0.0 == 0 is true it is covered. NaN, and also infinity, whose remainder is NaN, fails every comparison and comes out as NaN. That seems honest: a junk angle should not quietly turn into a valid one.

The quarter-turn test rounds deg / 90.0 to the nearest long and accepts it when the distance between deg and rounded * 90.0 is under 1.0E-9 degrees. The result is taken modulo 4. That matters because an angle like 359.9999999999 rounds to 4 quarters, and modulo 4 makes it 0 and not an out-of-range 4. The tolerance is stated in degrees, so the constant's comment is true as written. For NaN, Math.round gives 0, the difference is NaN, the comparison fails, and the result is -1. An exact equality test, deg % 90 == 0, would reject values that went through arithmetic elsewhere before being stored, so I keep a small tolerance.

For the rotated trim size, quarter turns are handled exactly. Even counts return the sides as they are, and odd counts swap them. That avoids cos(Math.toRadians(90)) being about 6.1e-17 and not zero, which would return 297.00000000000001-style noise for a plain 90-degree turn. Any other angle uses the standard bounding box of a rotated rectangle: the new width is w·|cos| + h·|sin| and the new height is w·|sin| + h·|cos|. Taking absolute values lets one formula cover all four quadrants of the normalized angle.

Here are worked values for a cell with TrimSize "210.0 297.0". Today, with RotateDeg "90.0", the caller gets 90.0 from getRotateDeg and {210.0, 297.0} from getTrimSize, and must swap the sides itself. With the new code, getNormalizedRotateDeg gives 90.0, getQuarterTurns gives 1, and getRotatedTrimSize gives {297.0, 210.0}. With RotateDeg "-90.0", getRotateDeg still returns -90.0, the normalized angle is 270.0, quarter turns are 3, and the rotated size is again {297.0, 210.0}. With RotateDeg "45.0", quarter turns are -1 and both rotated sides come to (210 + 297) × 0.70711, about 358.50. With "450.0" everything behaves as for 90.

I also have to decide what happens when data is missing. getNormalizedRotateDeg goes through getRotateDeg, so a missing or non-numeric scr:RotateDeg fails in the same way it does today, with NullPointerException or NumberFormatException. The existing comment there stays accurate, and I say so in a comment in the new method rather than invent a default angle. For the trim size, stringToDoubleArray probably returns null, or a short array, when the attribute is absent. getRotatedTrimSize returns that value unchanged instead of indexing into it, so it adds no failure mode of its own. It reads the trim size before the angle, which means a missing trim returns early without touching RotateDeg.

Nothing else has to change. No import is needed, since Math is in java.lang. The file header comment describes the class's responsibilities, so I extend it to mention the rotation-aware views and keep it truthful. The existing setters, getters, attribute names and text formats stay exactly as they are, so the surface class keeps constructing and copying cells as it does now.

A test should pin down several cases. Normalization: -90 gives 270, 450 gives 90, -360 gives positive 0.0 (checked with Double.compare against 0.0, so -0.0 is caught), and -1e-14 gives 0.0. getQuarterTurns should return 0, 1, 2 and 3 for 0, 90, 180 and 270, return -1 for 45, and return 0 for 359.9999999999. getRotatedTrimSize should swap exactly for 90 and 270 (assertEquals with a zero delta), keep the order for 180, and give about 358.50 on both sides for 45. A missing trim size should come back exactly as getTrimSize returns it. Finally, a round trip should show that setRotateDeg(450) still makes getRotateDeg return 450.0.

@@ -3,7 +3,9 @@
  * PageLocation, a RotateDeg value and a two-number TrimSize. Scalars are written as text with
  * String.valueOf. DotGain and PageIndex are read back by inherited typed getters, while RotateDeg
  * is parsed here with Double.valueOf. The two-value attributes go through JdfLibUtil's array
- * helpers with a count of 2.
+ * helpers with a count of 2. On top of the raw accessors the class offers rotation-aware views:
+ * the angle folded into [0, 360), the number of quarter turns it amounts to, and the trim size
+ * as the cell actually occupies it once rotated. These views never change the stored attributes.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -18,6 +20,11 @@
  * 
  */
 public class JdfImposedPageCell extends JdfResource implements ImposedPageCell {
+
+    /**
+     * 回転角の比較に使う許容誤差(度)。
+     */
+    private static final double ROTATE_TOLERANCE = 1.0E-9;
 
     /**
      * コンストラクタ。
@@ -95,11 +102,38 @@
     }
 
     /**
+     * 回転角を0以上360未満に正規化して返す。
+     * 
+     * @return 正規化した回転角(度)
+     */
+    public double getNormalizedRotateDeg() {
+        // Same parsing as getRotateDeg, so a missing or non-numeric attribute fails the same way.
+        double deg = getRotateDeg() % 360.0;
+        if (deg < 0) {
+            deg += 360.0;
+        }
+        // A tiny negative angle can round up to exactly 360.0, and -360 leaves -0.0.
+        if (deg >= 360.0 || deg == 0) {
+            deg = 0.0;
+        }
+        return deg;
+    }
+
+    /**
      * @see ImposedPageCell#setRotateDeg(double)
      */
     public void setRotateDeg(double rotateDeg) {
         // 90 is written as "90.0", which getRotateDeg parses back to 90.0.
         setAttrIfNotNull("scr:RotateDeg", String.valueOf(rotateDeg));
+    }
+
+    /**
+     * 回転角が90度の倍数であれば、その回数(0から3)を返す。
+     * 
+     * @return 90度単位の回転回数。90度の倍数でなければ-1
+     */
+    public int getQuarterTurns() {
+        return quarterTurnsOf(getNormalizedRotateDeg());
     }
 
     /**
@@ -112,10 +146,52 @@
     }
 
     /**
+     * 回転後に占める外接矩形の幅と高さを返す。
+     * 
+     * @return 回転を反映したTrimSize
+     */
+    public double[] getRotatedTrimSize() {
+        double[] trimSize = getTrimSize();
+        if (trimSize == null || trimSize.length < 2) {
+            return trimSize;
+        }
+        double width = trimSize[0];
+        double height = trimSize[1];
+        double deg = getNormalizedRotateDeg();
+        int quarters = quarterTurnsOf(deg);
+        if (quarters >= 0) {
+            // Quarter turns keep or swap the sides exactly, without the rounding of cos and sin.
+            if (quarters % 2 == 0) {
+                return new double[] { width, height };
+            }
+            return new double[] { height, width };
+        }
+        double rad = Math.toRadians(deg);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        return new double[] { width * cos + height * sin, width * sin + height * cos };
+    }
+
+    /**
      * @see ImposedPageCell#setTrimSize(double[])
      */
     public void setTrimSize(double[] trimSize) {
         // The count 2 matches the one getTrimSize reads with.
         setAttr("scr:TrimSize", JdfLibUtil.doubleArrayToString(trimSize, 2));
     }
+
+    /**
+     * 正規化済みの回転角を90度単位の回転回数に変換する。
+     * 
+     * @param deg 0以上360未満の回転角(度)
+     * @return 0から3の回転回数。90度の倍数でなければ-1
+     */
+    private static int quarterTurnsOf(double deg) {
+        long rounded = Math.round(deg / 90.0);
+        if (Math.abs(deg - rounded * 90.0) < ROTATE_TOLERANCE) {
+            // 359.9999999999 rounds to 4 quarters, which is the same as none.
+            return (int) (rounded % 4);
+        }
+        return -1;
+    }
 }
